Restore the tag choices made at a star level when the customer returns to it on the review screen

On the order review screen, every rating change rebuilds the tag list with nothing checked. A customer who picks tags at one star level, tries another level and comes back finds their choices gone. A customer editing an existing review loses the saved tags the same way. Even moving between a whole and a half star inside the same level clears the tags. Each level should remember its checks for the rest of the visit, so only a deliberate untick removes a tag. What gets submitted stays the tags checked at the current level.

Today the rating listener is registered in setCommnetData once the review detail has loaded. In every matching branch it sets level, adjusts the phone row and the mTxtStats text, and calls setCostomerIdentityDataTo with that level's label list. That method calls customerIdentity.removeAllViews() and inserts fresh checkboxes without checking any of them. Whatever the customer had ticked is thrown away with the old views. Nothing else in the activity keeps a record of those checks.

This hurts in three concrete ways. First, a stored review at level "3" opens with its saved tags checked by setCostomerIdentityData, using is_true. If the customer taps five stars and then three again, the star3 list comes back completely unchecked. The saved tags are lost unless they are ticked again by hand. Second, a new reviewer who ticks tags at four stars, glances at five and returns to four has to start over. Third, the listener treats 4.0 and 4.5 as the same level "4", yet moving between them still runs the rebuild and clears the checks, even though the level has not changed.

Submission is not the problem. setLabelId reads the live checkboxes of the current level and pairs them by position with the label list chosen from level. That is correct, and I want it unchanged: only the tags visible and checked at the submitted level are sent. The gap is purely that the group's state is not carried across rebuilds.

I plan to keep, per level string, a boolean array of which positions were checked. A HashMap keyed by "1" to "5" fits, because level is already a string and every lookup in the file is by that string. Positions are the right key within a level. Both rebuild methods insert labels in list order, and setLabelId already relies on position i of the label list matching checkbox i of the group. Storing label ids instead would work too, but it would mean a second lookup with no benefit: the label lists never change after the detail loads.

The order inside the listener matters. Before the group is rebuilt, and before level changes, I record the checks of the level being left. After the rebuild for the new level, I re-apply whatever was recorded for that level, if anything. To make that ordering obvious, I restructure the listener body. One if/else chain decides the new level and applies the phone row and text for it, exactly as today. A ratingCount that matches no branch, such as 0, returns straight away and still changes nothing, including the stored checks. Then come the save, the level assignment, the unchecked rebuild and the restore, in that order.

The save step needs the label list of the current level. The five-way mapping from level to getStar1 through getStar5 already exists in onClick, where any value other than "1" to "4" falls back to star5. I move that mapping into one small method and call it from both onClick and the listener. That keeps the submit path's choice of list identical and guarantees that saving, restoring and submitting agree on which list belongs to a level. In the listener it reads this.commentListModel rather than the final parameter. They are the same object, because setCommnetData assigns the field on its first line. The save step returns early if the detail model is missing or the group's view list is null. It reads checkboxes with the same cast and get(i) calls as setLabelId, bounded by the label list size.

The restore step calls customerIdentity.setItemChecked(i) on freshly inserted views. setCostomerIdentityData already uses that call on freshly built views to check saved tags, so I rely on it in the same way. It loops over the stored array's length. The array was built from the same label list that is being re-inserted, so the length matches the number of checkboxes.

There is the question of what a stored level's tags look like the first time the customer comes back. On the first rating change, the save step records the group as it stands. For a stored review that is the is_true checks set during loading, plus any changes the customer made. Returning to that level therefore restores the server's checks as the customer left them, which is exactly the wanted behaviour. For a level never visited there is no entry, so the rebuild stays unchecked as today.

setCommnetData should clear the map when it runs. The recorded positions only make sense against the label lists of the model that produced them. A later detail load with different lists must not re-apply stale positions. It runs once per fetch today, so this costs nothing, but it keeps the positions honest.

Take a worked case. The stored level is "3", and star3 holds labels with ids 7, 9 and 12, where 7 and 12 have is_true other than "0". Under the present lines, the sequence 5 stars then 3 stars leaves all three unchecked. Submitting then gives an empty buffer and the toast "请选择标签". Under the new lines, the first change records [true, false, true] for "3". Returning rebuilds star3 and re-checks positions 0 and 2. With text entered, submitting sends level "3" and label ids "7,12".

A second case is 4.0 followed by 4.5 with the second tag ticked. Today level stays "4", but the rebuild clears the tick. With the change, the save records the "4" array, the rebuild is followed by restoring that same array, and the second tag stays ticked. The phone row and the "好" text behave exactly as before, since those branches are untouched.

Some things stay as they are. Nothing sent to the server changes: customerContentAdd still receives the order id, level, the comma-joined ids of the currently checked tags and the text. Rating changes before the detail loads still do nothing, because the listener is still registered only in setCommnetData. setCostomerIdentityData and setCostomerIdentityDataTo keep their behaviour, and the latter's doc comment stays true. The listener comment claiming that each change rebuilds with none checked becomes false, so I reword it. The summary comment at the top of the class also needs to mention the restored choices.

A test should pin down four things. Leaving and re-entering a level restores its checks. A half-step inside one level keeps them. A ratingCount of 0 leaves both level and the stored checks alone. Submitting after a round trip sends only the current level's restored ids, in list order, with the trailing comma dropped as today. The callers that open this screen from messages and pushes only start it with the same extras, so they are unaffected.

@@ -3,7 +3,8 @@
  * id arrives in the "oid" extra. initData fetches the existing review (request id 1).
  * onNetworkResponse parses it into a CommentListModel, and setCommnetData fills the stars, text,
  * phone row and tag checkboxes for the stored level. Only after that fetch does a rating change
- * update level and rebuild the tags. Submitting (request id 0) turns the checked tags into a
+ * update level and rebuild the tags, restoring the checks last made at that level during this
+ * visit. Submitting (request id 0) turns the checked tags into a
  * comma-separated id list, requires non-empty text, and closes the screen once the server reports
  * success. A red-packet icon is shown or hidden from SpUser data and hidden again on a global
  * notification.
@@ -36,7 +37,9 @@
 import com.ixtetix.app.views.MultiLineRadioGroup;
 import com.ixtetix.app.views.MyRatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.hd.activity.base.BaseActivity;
 import lib.hd.model.BaseModel;
@@ -67,6 +70,11 @@
 	 * earlier attempts leave nothing behind.
 	 */
 	private StringBuffer stringLabelID = new StringBuffer();
+	/**
+	 * Checked positions of the tag group per level, recorded whenever the rating moves away from a
+	 * level and re-applied when it comes back. Cleared each time the review detail is applied.
+	 */
+	private Map<String, boolean[]> mCheckedByLevel = new HashMap<>();
 	private NetworkImageView mIvRedPacket;
 
 	/**
@@ -178,19 +186,8 @@
 				if (commentListModel == null) {
 					break;
 				}
-				// The tag list is chosen by the current level. Any value other than "1" to "4"
-				// falls back to the 5-star list.
-				if (level.equals("1")) {
-					setLabelId(commentListModel.getLabel().getStar1());
-				} else if (level.equals("2")) {
-					setLabelId(commentListModel.getLabel().getStar2());
-				} else if (level.equals("3")) {
-					setLabelId(commentListModel.getLabel().getStar3());
-				} else if (level.equals("4")) {
-					setLabelId(commentListModel.getLabel().getStar4());
-				} else {
-					setLabelId(commentListModel.getLabel().getStar5());
-				}
+				// The tag list is chosen by the current level.
+				setLabelId(getLabelsForLevel(level));
 				// A non-empty buffer means at least one tag is checked.
 				if (stringLabelID.length() > 0) {
 					// Drops the trailing comma, so checked ids 7 and 12 give "7,12".
@@ -234,6 +231,56 @@
 		}
 	}
 
+	/**
+	 * The label list belonging to a level. Any value other than "1" to "4" falls back to the
+	 * 5-star list.
+	 */
+	private List<UnitModel> getLabelsForLevel(String lvl) {
+		if ("1".equals(lvl)) {
+			return commentListModel.getLabel().getStar1();
+		} else if ("2".equals(lvl)) {
+			return commentListModel.getLabel().getStar2();
+		} else if ("3".equals(lvl)) {
+			return commentListModel.getLabel().getStar3();
+		} else if ("4".equals(lvl)) {
+			return commentListModel.getLabel().getStar4();
+		} else {
+			return commentListModel.getLabel().getStar5();
+		}
+	}
+
+	/**
+	 * Records which positions of the tag group are checked for the current level, using the same
+	 * position pairing as setLabelId.
+	 */
+	private void saveCheckedTags() {
+		if (commentListModel == null || customerIdentity.getViewList() == null) {
+			return;
+		}
+		List<UnitModel> labels = getLabelsForLevel(level);
+		boolean[] checked = new boolean[labels.size()];
+		for (int i = 0; i < labels.size(); i++) {
+			checked[i] = ((CheckBox) customerIdentity.getViewList().get(i)).isChecked();
+		}
+		mCheckedByLevel.put(level, checked);
+	}
+
+	/**
+	 * Re-applies the checks recorded for a level to a freshly rebuilt group. Does nothing if the
+	 * level was never left during this visit.
+	 */
+	private void restoreCheckedTags(String lvl) {
+		boolean[] checked = mCheckedByLevel.get(lvl);
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				customerIdentity.setItemChecked(i);
+			}
+		}
+	}
+
 	// 微店订单获取点评详情
 	private void getOrderCommonData() {
 		showLoadingDialog();
@@ -315,6 +362,8 @@
 		// Stored here so that submit, the call dialog and the rating listener all use the loaded
 		// detail.
 		this.commentListModel = commentListModel;
+		// Recorded positions only fit the label lists of the model that produced them.
+		mCheckedByLevel.clear();
 		// An empty level keeps the default 5 stars. Any other value must parse as a float.
 		if (!"".equals(commentListModel.getLevel())) {
 			mRatingBar.setStar(Float.parseFloat(commentListModel.getLevel()));
@@ -367,40 +416,43 @@
 			public void onRatingChange(float ratingCount) {
 
 				// Half stars round down, so 4.5 counts as level "4". A value that matches no
-				// branch, such as 0, changes nothing. Each change rebuilds the tags with none
-				// checked.
+				// branch, such as 0, changes nothing. Each change rebuilds the tags and then
+				// restores the checks last made at the new level during this visit.
+				String newLevel;
 				if (ratingCount == 5.0) {
-					level = "5";
+					newLevel = "5";
 					mLayoutPhone.setVisibility(View.GONE);
 					mTxtStats.setText("非常好");
-					setCostomerIdentityDataTo(commentListModel.getLabel().getStar5());
 				} else if (ratingCount == 4.0 || ratingCount == 4.5) {
+					newLevel = "4";
 					mLayoutPhone.setVisibility(View.GONE);
 					mTxtStats.setText("好");
-					level = "4";
-					setCostomerIdentityDataTo(commentListModel.getLabel().getStar4());
 				} else if (ratingCount == 3.0 || ratingCount == 3.5) {
+					newLevel = "3";
 					mLayoutPhone.setVisibility(View.GONE);
 					mTxtStats.setText("一般");
-					level = "3";
-					setCostomerIdentityDataTo(commentListModel.getLabel().getStar3());
 				} else if (ratingCount == 2.0 || ratingCount == 2.5) {
+					newLevel = "2";
 					// At levels 1 and 2 the phone row is shown only if a phone number exists.
 					// Otherwise its visibility is left as it was.
 					if (!"".equals(commentListModel.getCustomerphone())) {
 						mLayoutPhone.setVisibility(View.VISIBLE);
 					}
 					mTxtStats.setText("差");
-					level = "2";
-					setCostomerIdentityDataTo(commentListModel.getLabel().getStar2());
 				} else if (ratingCount == 1.0 || ratingCount == 1.5) {
+					newLevel = "1";
 					if (!"".equals(commentListModel.getCustomerphone())) {
 						mLayoutPhone.setVisibility(View.VISIBLE);
 					}
 					mTxtStats.setText("非常差");
-					level = "1";
-					setCostomerIdentityDataTo(commentListModel.getLabel().getStar1());
+				} else {
+					return;
 				}
+				// Remember the checks of the level being left before its views are replaced.
+				saveCheckedTags();
+				level = newLevel;
+				setCostomerIdentityDataTo(getLabelsForLevel(level));
+				restoreCheckedTags(level);
 			}
 		});
 
